The transfer filter always presents three options: start, centre and end. A screen whose filter has only two meaningful choices still shows a third button, and that position is still reported as selected although it stands for nothing there. Let a screen hide any position, and show it again later. The map given to listeners should keep an entry for all three positions, with a hidden one reading as not selected. Showing it again should bring back the selection its button had. Hiding or showing is not a user toggle, so it must not notify the change listener. Filters that hide nothing must behave as today.

The view is built around exactly three positions. Its setup puts true into filterButtons for START, CENTER and END, and each toggle callback overwrites one of those entries, picked by the view id of the button that reports it. The header describes the same thing: a title, three toggle buttons and a map from each position to whether its button is selected. Nothing in that model allows for a position that does not apply to a given screen.

That matters for a filter with two real choices. The unused button takes up space and invites taps. Its entry also starts as true and stays true unless the user happens to deselect it. A listener that reads the map therefore sees a choice nobody offered, reported as active, and has to know on its own to ignore it.

A host could probably reach into the view and set the button's visibility itself, but that solves only half the problem. The map would still say true for a button the user can no longer see or turn off. The visual side and the reported side have to change together, and this class is the one that owns both, so the operation belongs here as a public method taking a position and a visible flag.

The first question is what a hidden position should report. Removing its key is tempting, because absence describes the situation well. But the map holds Boolean values, and a listener that unboxes the result of get for CENTER would then hit a null. Keeping the entry at false is safer: the map always has its three keys, and an option the user cannot see never counts as chosen. The cost is that a listener testing whether all three entries are true no longer gets that answer while one is hidden, which is an honest result and arises only for screens that hide something.

The second question is how to bring the position back. If hiding simply wrote false into filterButtons, the button's real state would be lost. A selected button would be hidden, shown again still looking selected, and reported as deselected. So I keep a second map, selections, holding how each button itself stands, and derive the reported entry from it: true only when the button is selected and its position is not in hiddenPositions. The button presumably keeps its own look while it is gone, so the two should agree again once it reappears.

I considered asking the button for its visibility instead of keeping a set of hidden positions. That would save a field, but it would tie the reported values to anything that touches visibility, including whatever the layout declares. A set changed only by this one method makes the rule explicit, and an instance that hides nothing has an empty set, so its computed entry is just the selection.

The two callbacks currently repeat the same three-way id check, differing only in the boolean they store. Both now need the same extra rule, so writing it six times would be a poor trade. One helper taking the view and the new value does the id lookup, another records the selection, and a third recomputes the single affected entry. Each callback keeps its final call to onFilterChanged, so a view with an unrecognised id still leaves the map alone and still triggers the callback, just as the present comment describes.

filterButtons itself has to remain the object that is handed out. The comment on its getter says that it returns the field rather than a copy and that the map keeps changing as buttons toggle, and someone may hold on to it. I therefore update that map in place instead of building a fresh one, and extend the comment to say that hiding and showing change it too. Only the entry for the affected position is rewritten, which matches how toggles work now.

Take a host that hides CENTER right after construction. Today the map is true, true, true for start, centre and end, and if the user deselects the start button the listener receives false, true, true. With the new behaviour, hiding makes the map true, false, true while selections still has CENTER at true. The same tap then delivers false, false, true. If the host shows CENTER again, the map becomes false, true, true, which is what it would have been without any hiding.

The opposite order is worth following too. Suppose the user deselects CENTER first, so its entry is false in both maps. Hiding it leaves the reported value at false, and showing it again leaves it at false as well, because selections still holds false. Showing a position must not be a hidden way of selecting it, and deriving the value rather than writing true on show is what guarantees that. Calling the method twice with the same flag is harmless, since set additions, removals and the recomputation all land on the same result.

Visibility changes do not call the listener. The callbacks invoke changeListener directly, so notifying from a method that hosts will naturally call during setup would fail whenever the listener has not been assigned yet. The host also knows that it has just hidden something and can read the map if it needs the new values. I state this in the method's comment, because a host that hides a position later on has to refresh its own list.

The button lookup compares against all three positions and throws IllegalArgumentException for anything else, including null. Letting the last branch catch everything would quietly hide the end button on a bad argument. The lookup runs before the set or the map is touched, so a rejected call leaves the state as it was. I use GONE rather than INVISIBLE because the point is to reclaim the space. Whether the remaining buttons spread out nicely depends on the layout, and that still has to be checked on a device.

Tests should pin down the three-entry map after hiding, the return of both a selected and a deselected position after showing, and a toggle of another button while one is hidden. They should also confirm that no callback fires on hiding, that hiding works with no listener set, and that the map obtained before hiding is the same object and reflects the change. A run with nothing hidden, toggling each button off and on, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a title and three toggle buttons (start, centre, end) and keeps a map from each
- * FilterPosition to whether its button is selected. It inflates its layout and registers itself as
- * the click listener of every button. When a button reports a toggle, it updates that position's
- * entry by view id and passes the whole map to a FilterChangeListener.
+ * Shows a title and up to three toggle buttons (start, centre, end) and keeps a map from each
+ * FilterPosition to whether its button is shown and selected. It inflates its layout and registers
+ * itself as the click listener of every button. When a button reports a toggle, it updates that
+ * position's entry by view id and passes the whole map to a FilterChangeListener. A position that
+ * does not apply can be hidden, and then counts as not selected until it is shown again.
  */
 package com.lanravia.medal.universe.teamdetail.transfer.filter;
 
@@ -15,6 +16,7 @@
 import com.lanravia.nargeel.rtlizer.RtlTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FilterGenericView extends FrameLayout implements FilterClickListener {
 
@@ -53,6 +55,12 @@
      * only get this listener after inflation.
      */
     HashMap<FilterPosition, Boolean> filterButtons = new HashMap<>();
+    /**
+     * How each button itself stands, shown or not, so that a position gets its selection back when
+     * it is shown again.
+     */
+    private final HashMap<FilterPosition, Boolean> selections = new HashMap<>();
+    private final HashSet<FilterPosition> hiddenPositions = new HashSet<>();
 
     private void initViews() {
         inflate(getContext(), R.layout.m_generic_filter, this);
@@ -66,6 +74,28 @@
         filterButtons.put(FilterPosition.START,true);
         filterButtons.put(FilterPosition.CENTER,true);
         filterButtons.put(FilterPosition.END,true);
+        selections.putAll(filterButtons);
+    }
+
+    private void updateSelection(View view, boolean selected) {
+        // Buttons are told apart by their layout ids; a view with any other id changes nothing.
+        if (view.getId() == R.id.tv_filter_start) {
+            selectPosition(FilterPosition.START, selected);
+        } else if (view.getId() == R.id.tv_filter_center) {
+            selectPosition(FilterPosition.CENTER, selected);
+        } else if (view.getId() == R.id.tv_filter_end) {
+            selectPosition(FilterPosition.END, selected);
+        }
+    }
+
+    private void selectPosition(FilterPosition position, boolean selected) {
+        selections.put(position, selected);
+        refreshPosition(position);
+    }
+
+    /** A position counts as selected only while its button is both shown and selected. */
+    private void refreshPosition(FilterPosition position) {
+        filterButtons.put(position, selections.get(position) && !hiddenPositions.contains(position));
     }
 
     public void setTextTitle(String title) {
@@ -74,15 +104,7 @@
 
     @Override
     public void onFilterSelected(View view) {
-        // Buttons are told apart by their layout ids; a view with any other id leaves the map
-        // unchanged but still triggers the change callback.
-        if (view.getId() == R.id.tv_filter_start) {
-            filterButtons.put(FilterPosition.START,true);
-        } else if (view.getId() == R.id.tv_filter_center) {
-            filterButtons.put(FilterPosition.CENTER,true);
-        } else if (view.getId() == R.id.tv_filter_end) {
-            filterButtons.put(FilterPosition.END,true);
-        }
+        updateSelection(view, true);
         changeListener.onFilterChanged(getFilterButtons());
     }
 
@@ -92,19 +114,13 @@
 
     @Override
     public void onFilterDeselected(View view) {
-        if (view.getId() == R.id.tv_filter_start) {
-            filterButtons.put(FilterPosition.START,false);
-        } else if (view.getId() == R.id.tv_filter_center) {
-            filterButtons.put(FilterPosition.CENTER,false);
-        } else if (view.getId() == R.id.tv_filter_end) {
-            filterButtons.put(FilterPosition.END,false);
-        }
+        updateSelection(view, false);
         changeListener.onFilterChanged(getFilterButtons());
     }
 
     /**
      * Returns the field itself rather than a copy, so the map passed to onFilterChanged keeps
-     * changing as buttons toggle.
+     * changing as buttons toggle and as positions are hidden or shown.
      */
     public HashMap<FilterPosition,Boolean> getFilterButtons() {
         return filterButtons ;
@@ -122,5 +138,31 @@
         this.endButton.setText(tvEnd);
     }
 
+    /**
+     * Shows or hides the button of one position. A hidden position keeps its entry in the filter
+     * map, but the entry is false until the position is shown again. The change listener is not
+     * called, so this may be used before one is set.
+     */
+    public void setPositionVisible(FilterPosition position, boolean visible) {
+        buttonAt(position).setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            hiddenPositions.remove(position);
+        } else {
+            hiddenPositions.add(position);
+        }
+        refreshPosition(position);
+    }
+
+    private FilterButtonView buttonAt(FilterPosition position) {
+        if (position == FilterPosition.START) {
+            return startButton;
+        } else if (position == FilterPosition.CENTER) {
+            return centerButton;
+        } else if (position == FilterPosition.END) {
+            return endButton;
+        }
+        throw new IllegalArgumentException("Unknown filter position: " + position);
+    }
+
 
 }
